Links inside consultation answers cannot be tapped. Content rows render their HTML, so anchor tags show up underlined and coloured like links, but tapping them does nothing. Readers can see that an answer points to a rule or another page and have no way to follow it. Links in content items should respond to taps. The hosting screen should also be able to take over a tap, for example to open the target inside the app, and learn which item and which address were tapped. When no screen takes over, the usual system handling for the link should apply. Header rows stay as they are.

Right now `bindContent` takes the html string of the visible item, runs it through `Html.fromHtml` with an `HtmlImageGetter`, and hands the result straight to `contentView.setText`. `Html.fromHtml` turns each anchor into a `URLSpan`, so the link text is drawn underlined and tinted. A `TextView` only sends touches to clickable spans when a movement method such as `LinkMovementMethod` is installed, and the `ContentViewHolder` constructor only looks up the view and sets nothing else. The links look live but are inert. That is the whole cause, and it is why the first piece of the fix is a single call in the constructor.

That one call would make the links work, but only through the platform default. `URLSpan.onClick` fires a view intent for the raw href. Answers in a consultation list probably hold relative or app-internal targets as well as ordinary pages, and the screen that owns the list is the right place to decide what a tap means. So I also want a small listener on the adapter. It is an interface with one method that receives the `ConsultationItem` the link sits in and the href string, plus a setter the fragment can call. The listener is optional. Until one is set, a tap falls through to `URLSpan`'s own behaviour, so a host that never calls the setter gets standard link handling and nothing breaks.

Getting taps to the listener means replacing the spans `Html.fromHtml` produces. I copy the `Spanned` into a `SpannableStringBuilder` and walk every `URLSpan` in it. For each one I read its start, end and flags, remove it, and set a replacement over exactly the same range with the same flags. The replacement is a small inner class that extends `URLSpan`, so it keeps the same look and the same `getURL`. Extending `URLSpan` instead of a bare `ClickableSpan` also makes the fallback easy: when no listener is set, it just calls `super.onClick`.

The replacement span has to report which item it belongs to. Capturing the bind-time `position` inside the span would be wrong. `visibleItems` shifts whenever a section expands or collapses, and a span built for row 5 may still sit in a holder that now shows row 7 or is detached. So the span holds a reference to its `ContentViewHolder` and asks `getAdapterPosition()` at tap time. That relies on `ItemViewHolder` being a `RecyclerView.ViewHolder`, which is probably the case since the adapter is built on the support `RecyclerView`. It also relies on adapter positions lining up with `visibleItems` indices, which the existing bind code already assumes by indexing `visibleItems` with the bound position. If the position is `RecyclerView.NO_POSITION`, the tap is dropped and not sent to a stale item. This is also the first real use of the `RecyclerView` import.

I considered `setAutoLinkMask` and rejected it. It only finds bare addresses in plain text, and when the text is set it replaces the spans that came from the markup. I also considered doing the span rewriting inside `HtmlImageGetter`, and rejected that too. That class is about fetching images for a given view, and the adapter is what knows about items and positions. The rewrite stays next to `bindContent` as a private helper.

Here is an example. Take content whose markup is the word "See" followed by an anchor around "the rule". Today the rendered text is "See the rule" with a `URLSpan` covering characters 4 to 12, and tapping those characters does nothing because there is no movement method. After the change, the same characters 4 to 12 carry the new link span with the original flags, and the text view has `LinkMovementMethod`. With a listener set, a tap calls it with the `ConsultationItem` built from that markup and the anchor's href. Without a listener, the same tap goes through `URLSpan.onClick`, which fires the view intent.

Content with no anchors still gets copied into a builder, but the loop runs zero times and the displayed text is unchanged. Content with several anchors gets one replacement span per anchor, each with its own href. Header rows are untouched: `HeaderViewHolder.bindHeader` still sets the plain title, and the branching in `bindItemViewHolder` and `createItemViewHolder` stays as it is. The `FragmentConsultationList` code that builds items with types 1000 and 1001 keeps compiling and behaving as before. It only gains an optional setter to call.

One side effect to accept is that `LinkMovementMethod` makes the content `TextView` consume touches. According to the file's own header comment, header clicks come from the base class and content rows have no click handling of their own, so nothing that works today should be swallowed. A relative href with no listener installed may have no activity to receive it. That is platform behaviour for `URLSpan`, and installing the listener is the way around it.

`HtmlImageGetter` is handed `contentView` and probably refreshes it when an image arrives. If it does that by setting the view's current text back onto it, the replacement spans come along, because they live in the same spannable. That is worth checking, but nothing here depends on the getter's internals.

A test should pin down several things. After binding content with two anchors, the text holds two link spans of the new class, at the original ranges and with the original flags, and no leftover plain `URLSpan`. A tap with a listener set delivers the item at the holder's current adapter position and the exact href. A tap while the holder reports `NO_POSITION` delivers nothing. A tap with no listener falls back to the superclass handling.

Comments need updating too. The header comment at the top of the file should say that links in content are tappable and can be routed to the host. The comment on `bindContent` already says the markup is parsed on every bind, and it should add that the links are rebound to the holder so a tap reports the row's current position.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-level list on ExpandableSectionAdapter. Header items show their html string as a
  * plain title, and content items render it as HTML, with images requested through HtmlImageGetter.
+ * Links in content are tappable; a registered listener receives the tap, otherwise the link opens
+ * the usual way.
  * Both view creation and binding branch on the view type, so any type other than TYPE_HEADER is
  * treated as content. Header clicks, expand state and arrow rotation all come from the base class.
  */
@@ -9,6 +11,10 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +39,19 @@
         bindItemViewHolder(holder, position);
     }
 
+    /**
+     * Receives a link tapped inside a content item, together with the item that holds it.
+     */
+    public interface OnContentLinkClickListener {
+        void onContentLinkClick(ConsultationItem item, String url);
+    }
+
+    private OnContentLinkClickListener linkClickListener;
+
+    public void setOnContentLinkClickListener(OnContentLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
 
     /**
      * The html field holds the title text for a header item and the HTML markup for a content
@@ -54,15 +73,18 @@
         public ContentViewHolder(View itemView) {
             super(itemView);
             contentView = (TextView) itemView.findViewById(R.id.item_content_name);
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         /**
          * position indexes visibleItems, which holds only the rows now shown, not the full item
-         * list. The markup is parsed again on every bind.
+         * list. The markup is parsed again on every bind, and its links are rebound to this holder
+         * so that a tap reports the row's current position.
          */
         public void bindContent(int position) {
             String html = visibleItems.get(position).html;
-            contentView.setText(Html.fromHtml(html, new HtmlImageGetter(context, contentView), null));
+            Spanned spanned = Html.fromHtml(html, new HtmlImageGetter(context, contentView), null);
+            contentView.setText(wrapLinks(spanned, this));
         }
     }
 
@@ -98,4 +120,41 @@
         else
             return new HeaderViewHolder(inflate2(R.layout.item_consultation_head, parent));
     }
+
+    /**
+     * Replaces every URLSpan produced by Html.fromHtml with a ContentLinkSpan bound to the given
+     * holder, keeping the span range and flags.
+     */
+    private Spanned wrapLinks(Spanned spanned, ContentViewHolder holder) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ContentLinkSpan(span.getURL(), holder), start, end, flags);
+        }
+        return builder;
+    }
+
+    private class ContentLinkSpan extends URLSpan {
+        private final ContentViewHolder holder;
+
+        ContentLinkSpan(String url, ContentViewHolder holder) {
+            super(url);
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkClickListener == null) {
+                super.onClick(widget);
+                return;
+            }
+            // Resolved at tap time, since expanding or collapsing shifts rows after the bind.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                linkClickListener.onContentLinkClick(visibleItems.get(position), getURL());
+        }
+    }
 }
